When an alarm configuration lookup for several devices goes wrong, there is almost nothing to diagnose it with. A request that cannot be built only yields false. A reply that cannot be parsed dumps a bare stack trace to stderr. A reply with no device list looks just like an empty one.

Report both failures as warnings through java.util.logging, naming the API. At fine level, give a short summary of each request and reply, pointing out incomplete entries by position. Our own messages must not contain device ids or names. Results and exceptions stay as they are.

This request has two points where things go wrong quietly. In build, the value of buildSaasApi is returned directly, so a false result leaves no record of which call failed or what it was carrying. In parseData, a JsonParseException is caught and handed to printStackTrace, and the method then returns normally. Whoever investigates later has a boolean in one case and loose stderr output in the other.

The stack trace is not worthless, since its frames do lead back to this class. But it bypasses any logger configuration, has no level, and says nothing about the shape of the reply. I know that the service code that sends this request writes the parsed data to its debug log as JSON. After a failed parse on a fresh response that line most likely shows just null, which confirms that something broke but not what.

There is a third, quieter case: a reply that parses but is not useful. ResponseData creates its deviceList up front, so a reply without that key leaves an empty list, exactly as a reply with an empty array does. The two mean different things when someone asks why no configurations came back. Only the JSONObject still knows the difference, so parseData is the right place to record it.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and lets each message carry a level. The application has its own log helper in the service layer, but pulling that into a client API class would tie this package to the module that calls it. Real failures go out as warnings and the routine summaries at fine level, which default logging settings normally suppress, so ordinary traffic does not get noisier.

The simplest diagnostic would be to log dataString and root in full. I decide against that: the request elements carry deviceId and name, and the reply carries names too, and such values do not belong in a general log. Counts and list positions are enough to find a bad entry, because the developer can compare the position with the list passed in. The one text I do not compose myself is the exception's own message, which is already printed today and is still attached to the warning.

For the request, the helpful fact is which entries have no usable deviceId. RequestData gets a small private description that counts the entries and collects the positions where the element is null or its deviceId is null or empty. Take two entries, the first with an id and the second with only a name. Today build passes them on silently; with the new lines the fine message ends in "2 device(s), without deviceId at [1]". If buildSaasApi then returns false, the same summary appears in a warning, and false is still returned.

For the reply, the comment on the response element already explains that any deviceId key is dropped and that name is what remains for each entry. An entry without a name is therefore hard to match to a device, so that is one thing to point out. The other is an entry without any configs. For a reply of {"deviceList":[{"name":"A","configs":[]},{"configs":[{"Code":"X"}]}]} the present code says nothing, while the new summary reads "2 device(s), without name at [1], without configs at [0]".

An empty object, {}, shows the missing-key case. It parses to an empty list today and still does, but the fine message now reports 0 devices and ends in ", deviceList key missing". By contrast {"deviceList":"none"} makes Gson throw, because it expects an array there. Today that gives the raw trace; afterwards it gives a warning with the API name, the top-level keys ["deviceList"] and the same exception attached. The assignment to data never completes in that case, so the field keeps whatever value it had, as now.

Diagnostics must never introduce a failure of their own, so nulls need care. The data field on the request is public, and Gson serializes a null without complaint, so build has to cope with null data before asking for a description. Both descriptions also accept a null deviceList and null elements. An explicit JSON null for deviceList is realistic on the reply side, because Gson writes that null over the list made in the constructor. The summary then says "deviceList is null", and since the key is present, it is not reported as missing.

The API name would now be needed in several messages as well as in the call, so I keep it in one private constant with exactly the same text. The code passed beside it stays a literal, as it has only one use. The logger and the name are static, and Gson leaves static fields out by default, so neither can find its way into the JSON. The description methods are private and do not affect serialization either, so dataString is what it was.

A test should attach a handler to the class's logger, set it to fine and drive parseData with the three replies above. It should check level and text, that the malformed reply still raises nothing, and that the warning carries the exception. On the request side, a stub whose buildSaasApi returns false should give one warning and a false result. Using a recognisable deviceId and name in the fixtures also lets the test assert that neither turns up in the summaries.

@@ -14,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class GetAlarmConfigList extends SaasApiRequest {
+    private static final String API_NAME = "things.p2pdevice.GetAlarmConfigList";
+    // Summaries logged here hold counts and list positions only, never device ids or names.
+    private static final Logger LOGGER = Logger.getLogger(GetAlarmConfigList.class.getName());
+
     public GetAlarmConfigList() {
         this.data = new RequestData();
     }
@@ -28,7 +34,13 @@
     public boolean build() {
         Gson gson = new Gson();
         String dataString = gson.toJson(this.data);
-        return this.buildSaasApi("things.p2pdevice.GetAlarmConfigList", dataString, "1399540");
+        String summary = this.data == null ? "no data" : this.data.describe();
+        LOGGER.fine("Request " + API_NAME + ": " + summary);
+        boolean built = this.buildSaasApi(API_NAME, dataString, "1399540");
+        if (!built) {
+            LOGGER.warning("Cannot build the request " + API_NAME + ": " + summary);
+        }
+        return built;
     }
 
     @Override
@@ -42,6 +54,21 @@
         public RequestData() {
             // Left empty, the request carries an empty deviceList array.
             this.deviceList = new ArrayList<>();
+        }
+
+        // Gives the entry count and the positions of entries without a deviceId.
+        private String describe() {
+            if (this.deviceList == null) {
+                return "deviceList is null";
+            }
+            List<Integer> withoutId = new ArrayList<>();
+            for (int i = 0; i < this.deviceList.size(); i++) {
+                DeviceListElement element = this.deviceList.get(i);
+                if (element == null || element.deviceId == null || element.deviceId.isEmpty()) {
+                    withoutId.add(i);
+                }
+            }
+            return this.deviceList.size() + " device(s), without deviceId at " + withoutId;
         }
 
         public static class DeviceListElement {
@@ -59,8 +86,13 @@
 
             try {
                 this.data = gson.fromJson(root.toString(), ResponseData.class);
+                String summary = this.data == null ? "no data" : this.data.describe();
+                // A missing key and an empty array both parse to an empty list, so tell them apart.
+                LOGGER.fine("Reply to " + API_NAME + ": " + summary
+                        + (root.has("deviceList") ? "" : ", deviceList key missing"));
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot parse the reply to " + API_NAME
+                        + ", top-level keys " + root.names(), e);
             }
 
         }
@@ -71,6 +103,26 @@
 
         public ResponseData() {
             this.deviceList = new ArrayList<>();
+        }
+
+        // Gives the entry count and the positions of entries that lack a name or any configs.
+        private String describe() {
+            if (this.deviceList == null) {
+                return "deviceList is null";
+            }
+            List<Integer> withoutName = new ArrayList<>();
+            List<Integer> withoutConfigs = new ArrayList<>();
+            for (int i = 0; i < this.deviceList.size(); i++) {
+                DeviceListElement element = this.deviceList.get(i);
+                if (element == null || element.name == null) {
+                    withoutName.add(i);
+                }
+                if (element == null || element.configs == null || element.configs.isEmpty()) {
+                    withoutConfigs.add(i);
+                }
+            }
+            return this.deviceList.size() + " device(s), without name at " + withoutName
+                    + ", without configs at " + withoutConfigs;
         }
 
         public static class DeviceListElement {
